The rotor animation shows the shaft centre only as a single yellow dot beside the shaft, which jumps to a new place every frame. The whirl orbit is what this simulation is meant to show: its size, its shape, and how it settles after a speed change. Right now it cannot be seen. The view should trace the recent path of the centre, and that path should start fresh whenever the simulation state is reset.

In paint, the centre of the rotor is drawn as one yellow dot by fillCircle. Its horizontal position is yarr[1+NFG+0] plus an offset of 1.1*maxlength, and its vertical position is yarr[1+NFG+1], both scaled by 1000. Nothing remembers earlier positions. The orbit exists only in the viewer's imagination. That matters most around a resonance and during the ramp that setf starts: the orbit grows from nothing, and it may be circular or elliptical. That cannot be judged from a moving point.

I want to keep a short history of the two deflections and draw it as a polyline in the same coordinates as the dot. The natural place to record a point is timer. That is where the state actually advances, right after rk.timeAutoStep and the update of time. I use a fixed ring buffer: a length TRAIL of 200, two arrays trailX and trailY, a write position and a count. This avoids allocating memory in the animation loop. The timer ends with a check on (int)(time*100)%10 that returns early. I record the point before that check, so the trail gets one point per step, not an irregular subsample. Assuming dt advances time by 0.014 per step, 200 points cover roughly 2.8 s of simulated time. That is several revolutions at the speeds the slider allows.

The trail has to be cleared when the state is cleared. initData zeroes yarr when the simulation is not running, and I would rather not touch initData for this. A cleared state shows itself on the next timer call: yarr[0] is then 0, while the static time still holds the last simulated time. So timer drops the trail when yarr[0] < time. On the very first run both are 0, the comparison is false, and the count is already 0. setf resets only timeStart and not yarr[0], so a speed change keeps the trail. That is what I want, because the change from the old orbit to the new one is the interesting part.

In paint, the trail is drawn only once trailCount > 1, starting from the oldest entry, which is at (trailPos - trailCount + TRAIL) % TRAIL. The drawing colour is still yellow at that point, so the line matches the dot. Here are two cases. After 150 steps, trailPos is 150 and trailCount is 150, so the trail starts at index 0 and joins 150 points. After 250 steps, trailPos has wrapped to 50 and trailCount stays at 200, so the trail starts at index 50, runs through 199 and back to 49, and shows the newest 200 points. Before this change, both cases show only the single dot.

The new members are not read by other classes. currSimu, freq, polyF and the other fields that other code uses stay as they are. paint may read the buffer while timer writes it, just as it already reads yarr; at worst one segment is drawn with a point from the next step. A test should check the start index after the buffer wraps. It should also check that the count drops to zero once yarr[0] is set below time.

@@ -272,7 +272,19 @@
   VectorSet.mamu(G,M,G);
   }
 
+/**
+ * Recent positions of the rotor centre from the two deflections (state indices 5 and 6), kept in a
+ * ring buffer of TRAIL entries so that paint can draw the orbit as a line.
+ */
+int TRAIL=200;
+double trailX[]=new double[TRAIL];
+double trailY[]=new double[TRAIL];
+int trailCount=0;
+int trailPos=0;
+
 void timer() {
+  // A state cleared by initData puts yarr[0] back below the last time; the old orbit is dropped.
+  if(yarr[0]<time) trailCount=0;
   // The integrator is made once, for the 9-entry state, and reused on later calls.
   if(rk==null) {
     rk=new MyRuKu();
@@ -280,6 +292,11 @@
     }
   rk.timeAutoStep(yarr,dt);
   time=yarr[0];
+
+  trailX[trailPos]=yarr[1+NFG+0];
+  trailY[trailPos]=yarr[1+NFG+1];
+  trailPos=(trailPos+1)%TRAIL;
+  if(trailCount<TRAIL) trailCount++;
 
   if((int)(time*100)%10 != 0) return;
 }
@@ -410,6 +427,15 @@
 
 // Yellow dot to the right of the shaft shows the centre's position from the two deflections; the
 // red dots add the eccentricity turning at w*time.
+// The orbit of the last trailCount centre positions, oldest first, in the colour of the dot.
+if(trailCount>1) {
+  int first=(trailPos-trailCount+TRAIL)%TRAIL;
+  wMoveTo(1000*(trailX[first]+1.1*maxlength),1000*trailY[first]);
+  for(int i=1;i<trailCount;i++) {
+    int k=(first+i)%TRAIL;
+    wLineTo(1000*(trailX[k]+1.1*maxlength),1000*trailY[k]);
+  }
+}
 fillCircle(1000*(yarr[1+NFG+0]+1.1*maxlength),1000*yarr[1+NFG+1],1);
 
 myg.setColor(Color.red);
